The createDefaultPeopleDirectoryProvider command sets up only one kind of people directory provider per call. An administrator who wants VMM and System in the same scope has to run it twice, and a typo in the second call shows up only after the first has done its work.

Let the type parameter also take several of the known types, separated by commas. Every entry should be checked before anything is created, and the rejected entry should be named in the error. Such a call should return all the providers. Calls with a single type must behave exactly as they do now.

The command holds its type in one string, _type, and treats that string as exactly one of four words. validateParameters compares the whole value with TYPE_VMM, TYPE_LDAP, TYPE_USER_REGISTRY and TYPE_SYSTEM and throws InvalidParameterValueException when none of them equals it. performCommandLogic then runs through the same four comparisons and calls one create method. Nothing in either place allows for two kinds at once, so a scope that needs two providers needs two calls.

Take the value "VMM,System". Under the present lines it equals none of the four constants, so the command is refused, and the exception carries "VMM,System" as the bad value. With the new behaviour the value splits into VMM and System, both pass the check, and createVMMPeopleDirectoryProvider and createSystemPeopleProvider run in that order. The caller gets an array of two ObjectName values in the same order.

I consider a single extra keyword that means everything, but it is a poor fit. It would also create the LDAP provider, which many installations have no use for, and it still would not help someone who wants exactly two of the four. A new command parameter is the other candidate. That name would probably have to be declared in the command metadata as well, which makes it a bigger change than the need justifies. Letting the existing parameter carry a list keeps the one name that scripts already use, and every list containing a comma is refused today, so no value that works now changes its meaning.

Splitting belongs in one small helper, because validation and execution must agree on what was asked for. It derives the types from _type on each call and keeps no second field, so there is no extra state to go stale and no new dependency on the order in which the base class calls these methods. Whitespace is absorbed only next to a comma, so "VMM, System" is accepted, as people naturally type it. A lone " VMM" with a leading blank is still refused as it is today, since no comma is there to take the blank away.

Empty entries need care. The default split silently drops trailing empty strings, so "VMM," would pass as plain VMM and hide a half-finished list. Passing a negative limit keeps the empty tail, which then fails all four comparisons. The empty string itself still comes back as one empty entry and is rejected as before. A null _type cannot be split, so the helper yields a single null entry, which fails the comparisons and ends in the same exception with a null value, just as the present code does.

The exception should name the entry that fails. For "VMM,ldap" the present lines report the whole string; the new lines report "ldap", since the comparison stays case-sensitive, and that points straight at the mistake. For a single type the entry and the whole value are the same text, so existing messages do not change. Because the loop in validateParameters covers all entries, a bad second entry is found before any create method is called, provided the framework validates before it executes, which the existing comments already rely on.

Repeated entries are harmless but wasteful. A LinkedHashSet drops them while keeping the order given, so "VMM,VMM" means one VMM provider and the result has no doubles. Rejecting a repeat would also be defensible, but the request is unambiguous and I see no reason to fail it.

The return value is the compatibility point. Scripts that pass one type probably use the returned ObjectName directly, so a single requested type must keep returning a bare ObjectName and not an array of one. Only two or more distinct types give an ObjectName array. The method is declared to return Object, so both forms fit the signature; whether the base class passes an array through untouched still has to be checked, as does whether the command metadata restricts the allowed values of type. BPCCommandProvider builds the command from its command data, and that constructor is not affected.

The four branches move into a private method that takes one type, and performCommandLogic loops over the requested types and collects the results. The branches themselves stay as they are apart from testing the argument instead of the field. If a create method throws halfway through a list, the exception propagates and the earlier providers remain in the session, which is probably no different from a second separate call failing today. I do not attempt any rollback.

Tests should pin down that "VMM" returns a plain ObjectName, that "System, VMM" returns two in that order, and that "VMM,VMM" returns a single one. They should also cover refusal: "VMM,ldap" names "ldap" and creates nothing, while "VMM,", the empty string and a missing type are all rejected.

@@ -17,8 +17,11 @@
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -27,6 +30,7 @@
 
 /**
  * Scriptable command for creating default people directory provider and configuration objects.
+ * The type parameter names one provider type, or several separated by commas.
  */
 public class CreateDefaultPeopleDirectoryProvider extends AbstractScopedCommand
 {
@@ -55,7 +59,7 @@
   private static final String TYPE_USER_REGISTRY = "UserRegistry";
 
   /**
-   * type parameter
+   * type parameter as passed by the caller, a single type or a comma-separated list of types
    */
   private String _type = null;
 
@@ -94,13 +98,17 @@
   protected void validateParameters(BPCConfigHelper helper, Session session)
       throws CommandValidationException, BPCConfigException
   {
-    // A null type fails every equals check here, so a missing type parameter is rejected with the
-    // same error as an unknown one. The comparison is case-sensitive, so "ldap" is refused.
-    if (!TYPE_VMM.equals(_type) && !TYPE_LDAP.equals(_type)
-        && !TYPE_USER_REGISTRY.equals(_type) && !TYPE_SYSTEM.equals(_type))
-    {
-      throw new InvalidParameterValueException(
-          "createDefaultPeopleDirectoryProvider", "type", _type);
+    // All entries are checked here, so a bad entry is refused before any provider is created.
+    for (String type : getRequestedTypes())
+    {
+      // A null type fails every equals check here, so a missing type parameter is rejected with the
+      // same error as an unknown one. The comparison is case-sensitive, so "ldap" is refused.
+      if (!TYPE_VMM.equals(type) && !TYPE_LDAP.equals(type)
+          && !TYPE_USER_REGISTRY.equals(type) && !TYPE_SYSTEM.equals(type))
+      {
+        throw new InvalidParameterValueException(
+            "createDefaultPeopleDirectoryProvider", "type", type);
+      }
     }
   }
 
@@ -113,31 +121,82 @@
 
   }
 
+  /**
+   * Splits the type parameter into the requested types.
+   * 
+   * @return Set distinct types in the order given; holds a single null if the parameter is missing
+   */
+  private Set<String> getRequestedTypes()
+  {
+    Set<String> types = new LinkedHashSet<String>();
+    if (_type == null)
+    {
+      types.add(null);
+    }
+    else
+    {
+      // The negative limit keeps trailing empty entries, so that "VMM," is rejected by validation.
+      types.addAll(Arrays.asList(_type.split("\\s*,\\s*", -1)));
+    }
+    return types;
+  }
+
   /*
-   * Creates the provider and configurations matching the requested type.
+   * Creates the providers and configurations matching the requested types.
    */
   @Override
   protected Object performCommandLogic(BPCConfigHelper helper, Session session)
       throws Exception
   {
-    // Stays null only if _type matches none of the branches, which validation is meant to prevent.
+    List<ObjectName> results = new ArrayList<ObjectName>();
+    for (String type : getRequestedTypes())
+    {
+      results.add(createProviderForType(helper, session, type));
+    }
+
+    // A single type returns the plain ObjectName, only a list of types returns an array.
+    if (results.size() == 1)
+    {
+      return results.get(0);
+    }
+    return results.toArray(new ObjectName[results.size()]);
+  }
+
+  /**
+   * Creates the default people directory provider and configurations of one type in the current scope.
+   * 
+   * @param helper
+   *          BPCConfigHelper instance.
+   * @param session
+   *          Session if available or null
+   * @param type
+   *          provider type
+   * @return ObjectName people directory provider instance
+   * @throws BPCConfigException
+   *           exception creating the resources
+   * @throws AttributeNotFoundException
+   */
+  private ObjectName createProviderForType(BPCConfigHelper helper,
+      Session session, String type) throws BPCConfigException, AttributeNotFoundException
+  {
+    // Stays null only if type matches none of the branches, which validation is meant to prevent.
     ObjectName result = null;
 
     // The branches mirror the four types accepted in validateParameters; a type added there but
     // not here would pass validation and return null without creating anything.
-    if (TYPE_VMM.equals(_type))
+    if (TYPE_VMM.equals(type))
     {
       result = createVMMPeopleDirectoryProvider(helper, session);
     }
-    else if (TYPE_LDAP.equals(_type))
+    else if (TYPE_LDAP.equals(type))
     {
       result = createLDAPPeopleDirectoryProvider(helper, session);
     }
-    else if (TYPE_USER_REGISTRY.equals(_type))
+    else if (TYPE_USER_REGISTRY.equals(type))
     {
       result = createUserRegistryPeopleProvider(helper, session);
     }
-    else if (TYPE_SYSTEM.equals(_type))
+    else if (TYPE_SYSTEM.equals(type))
     {
       result = createSystemPeopleProvider(helper, session);
     }
